The argument checks can only test a number against zero. Many arguments have both a lower and an upper limit: a port, a percentage, an index within a known size, or a timeout counted in milliseconds as a long. Callers cover these today with checkNotNegative, which lets values above the limit through, or with checkArgument and a message they build by hand each time. The wanted outcome is a range check for int and long values with both bounds inclusive. Its failure message should name the argument, both bounds and the value that was rejected.

The numeric support in Preconditions is a single method, checkNotNegative(int, String). It throws an IllegalArgumentException with "<name> may not be negative" when the value is below zero, and otherwise returns the value. Nothing tests an upper limit, and nothing accepts a long. The only other option for bounded numbers is checkArgument(boolean, String). It throws the message exactly as given, so the caller has to repeat the comparison and also write the argument name and the bounds into the text.

Take a port argument. With today's tools, checkNotNegative(70000, "port") returns 70000 without complaint, and checkNotNegative(0, "port") returns 0, even though neither value is a usable port. A caller who wants it right writes checkArgument(port >= 1 && port <= 65535, "port must be ...") and has to keep the message in step with the condition. With the new check, checkInRange(70000, 1, 65535, "port") throws "port must be between 1 and 65535 but was 70000". checkInRange(1, 1, 65535, "port") returns 1, and so does the upper edge 65535, because both bounds are inclusive.

I add the check as a separate static method next to checkNotNegative and leave checkNotNegative untouched. It matches the existing shape: value first, argument name last, and the value returned so a caller can check and assign in one expression. I considered giving checkNotNegative an optional maximum. That would mix two meanings into one method and change the signature that existing callers rely on. A general checkArgument with a format string would also work, but every caller would still write the comparison, and the aim is to keep the comparison in one place.

The long version is a separate overload and not the only method. If the int range check were dropped in favour of long, int callers would still compile through widening. The return type would then be long, though, and "int port = checkInRange(...)" would stop compiling. So there are two methods, one per primitive type, with the same body. Because there is an int overload as well as a long one, a call with int arguments still picks the int method, and a call where any of the arguments is a long picks the long one.

The main edge case is a reversed range, where min is greater than max. Without a guard, every value would fail with a message such as "x must be between 10 and 5 but was 7". That points at the value when the real mistake is at the call site. I reject min > max first, with its own message naming both bounds, in the same way checkNotBlank tests null before blankness so each failure has a distinct text. A range with min equal to max is legal and accepts exactly one value. The extreme bounds Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling: the comparisons are plain relational tests with no arithmetic, so nothing can overflow.

The new message follows the file's habit of starting with the argument name. It goes further than "may not be negative" by adding the rejected value, because with two bounds the reader otherwise cannot tell which bound was broken. The existing messages stay exactly as they are. A comment in each method notes that the bounds are inclusive. The class Javadoc gains a short note that numeric range checks exist for int and long, so readers of the class header know about them.

Nothing else needs to change. The methods are additive, checkNotNegative keeps its behaviour, and no existing signature moves. Callers that now build range checks by hand with checkArgument could probably move over later, but that is their own choice and is not part of this work.

Tests should cover the following for both overloads. The exact lower and upper bounds return the value. One below min and one above max throw, with the full message text. A single-value range accepts its value and rejects its neighbours. A reversed range throws the min/max message even when the value would otherwise fit. For the long version, a value above Integer.MAX_VALUE should be accepted when it lies inside the range, which shows that the long method is the one chosen.

@@ -2,6 +2,9 @@
 
 /**
  * Validation of method arguments.
+ * <p>
+ * Numeric arguments can be checked against zero or against an inclusive range, for both
+ * {@code int} and {@code long} values.
  */
 public class Preconditions {
     /**
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Checks that the integer lies within the inclusive range [{@code min}, {@code max}]. If it
+     * does not, throws an {@link IllegalArgumentException}.
+     *
+     * @param value        value to be checked.
+     * @param min          smallest accepted value.
+     * @param max          largest accepted value.
+     * @param argumentName argument name (or path) containing the given object.
+     * @return The integer itself.
+     */
+    public static int checkInRange(int value, int min, int max, String argumentName) {
+        // A reversed range is a mistake at the call site, not a bad value, so it gets its own
+        // message instead of rejecting every value.
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") may not be greater than max (" + max + ")");
+        }
+        // Both bounds are inclusive.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    argumentName + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Checks that the integer greater or equals to zero. If it is not, throws an
      * {@link IllegalArgumentException}.
      *
@@ -68,4 +95,27 @@
         }
         return value;
     }
+
+    /**
+     * Checks that the long lies within the inclusive range [{@code min}, {@code max}]. If it
+     * does not, throws an {@link IllegalArgumentException}.
+     *
+     * @param value        value to be checked.
+     * @param min          smallest accepted value.
+     * @param max          largest accepted value.
+     * @param argumentName argument name (or path) containing the given object.
+     * @return The long itself.
+     */
+    public static long checkInRange(long value, long min, long max, String argumentName) {
+        // Same rules as the int variant: a reversed range is reported separately and both bounds
+        // are inclusive.
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") may not be greater than max (" + max + ")");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    argumentName + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
